Several community settings are stored as bare numbers: whether user information is collected, whether the user still has to fill it in, whether to prompt for it, how friend requests are handled, and whether a redirect is forced. Only the friend-request codes have names, and every screen works out the meaning for itself, so screens can disagree. We want a community to answer these questions directly, with the remaining codes named as well. A setting that is missing or unknown should never count as a yes. Existing getters, setters, defaults and stored data must behave as they do now.

The class describes itself as a serializable bean with plain getters and setters and no derived logic, and for the settings I am concerned with that is accurate. setIsColInfo, setIsPromptedCol, setIsFilledCol, setContactSetType and setIsForceRedirect each store an Integer and do nothing else. What the number means is left to whoever reads it. The header admits this indirectly: it says three Integer constants give the values expected in contactSetType, and it mentions no named values for the other settings.

The cost falls on callers. AddCommunityAdapter compares getIsColInfo() with a literal 1 and compares getIsForceRedirect() with a literal 1 after a null check. The first comparison unboxes without a check, so a community whose isColInfo has been set to null makes it throw, while the second is safe. Two settings of the same shape are already read in two different ways within one class, and that is the drift I want to stop.

The information-collection flags are the strongest case, because no single one of them answers the question a screen really asks. isFilledCol starts at 1, which its comment explains as "must fill in", even when the community does not collect anything. A reader who looks only at that flag concludes that a new, empty community wants a form from the user. The right answer needs isColInfo and isFilledCol together, and a decision about prompting needs isPromptedCol on top of those.

I therefore put the questions on the community itself. collectsInfo covers the community's own setting, awaitsInfo adds whether this user still has to fill the form in, and promptsForInfo adds whether the shortcut should remind them. Each builds on the previous one, so the combination is written once and the three answers cannot contradict each other: promptsForInfo can only be true when awaitsInfo is, and awaitsInfo only when collectsInfo is.

Take a community with isColInfo 1, isFilledCol 2 and isPromptedCol 1. Today the getters return 1, 2 and 1, and a caller who checks the first and the last would prompt the user. With the new methods collectsInfo is true, but awaitsInfo is false because 2 is not FILLEDCOL_NEEDED, and promptsForInfo is false as a result. Change isFilledCol to 1 and all three become true. Turn isPromptedCol to 0 after that and only promptsForInfo drops back to false.

For friend requests the constants already exist, so what is missing is the reading of them. I want refusesContactRequests, opensContactDirectly and needsFriendConfirmation, one for each value, plus acceptsContactRequests for the common case where a screen only needs to know whether to offer the request at all. That last one is simply the union of the direct and the confirmed policies, so with contactSetType 3 it is true, needsFriendConfirmation is true, and the other two are false.

The unset policy needs a deliberate choice. AppPrevFragment replaces a null contactSetType with CONTACTSETTYPE_OPENED after loading a community, which suggests that unset should be read as open. I do not build that into the bean. It is that screen's decision, I have not established that other screens share it, and silently granting the most permissive policy from a model object is the wrong way to be surprised. With null, all four methods return false, and since neither refuses nor accepts is true, a caller can still tell an unset policy from a closed one. Once the fragment has stored its default, opensContactDirectly returns true.

The same rule applies to all the other settings: only the documented value counts as yes, and null or an unknown number counts as no. For isColInfo set to null, the getter goes on returning null, and collectsInfo returns false where a bare comparison with 1 would throw. I prefer this to having the getters substitute defaults, because code that checks them for null, as the adapter does for isForceRedirect, depends on seeing the real value.

All comparisons go through equals on the constant. That is more than a null precaution here. The bean is serializable, and an Integer read back from a serialized stream is a distinct object from the constant even when both hold 2, so comparing the two with == gives false. Calling equals on the constant gives true in both situations, and callers of the new methods no longer have to remember the distinction.

An enum for each setting would read better in isolation, but changing the field types would break the getters and setters, and it would change the serialized form as well. Parallel enum accessors would leave two representations of every value to keep aligned. The file already has a convention of public Integer constants with a prefix and a short trailing comment, so I extend that. For the redirect I name only the value 1, because that is the one callers test for, and I would rather not invent a meaning for the rest.

Naming deserves some care. If these methods began with get or is, any bean-style mapper that inspects accessors would treat them as properties and could start writing additional values into JSON. I have not checked which mapper the program uses for this class, so I choose verb names that no such convention picks up. The constants are static and I add no instance field, so default serialization has nothing new to write.

I am leaving the other numeric settings alone. Membership looks tempting as an administrator question, but the adapter appends that number to a member label, so its meaning is probably not the same everywhere, and a method that answers from it could be wrong. That has to be settled separately before anyone builds on it.

Two comments have to follow. The header can no longer claim there is no derived logic or that only contactSetType has named values. The comment on getContactsettypeClosed speaks of "the other two constants", which becomes misleading once there are more than three, so it should say that none of the other constants has such an accessor. The accessor itself keeps returning CONTACTSETTYPE_CLOSED.

A test should pin the combinations rather than the individual comparisons. A new instance should answer no to all three collection questions despite isFilledCol being 1, the 1, 2, 1 case above should not prompt, and a null in any of the flags should give false without throwing. For the policy I would go through 1, 2, 3, null and an unknown number such as 9, checking all four answers each time, and include one value built as a separate Integer object so that a later slip to == is caught. Callers can move over to the new methods gradually, since nothing they use today changes.

@@ -2,9 +2,12 @@
  * Holds one community's settings and the signed-in user's standing in it as a serializable bean.
  * It covers identifiers, display data such as name, logo and description, membership and join
  * rules, information-collection flags, the friend-request policy and portal linkage. Fields are
- * read and written through plain getters and setters with no validation or derived logic, so a
- * field without an initializer may be null. Three Integer constants give the values expected in
- * contactSetType.
+ * read and written through plain getters and setters with no validation, so a field without an
+ * initializer may be null. Integer constants give the values expected in contactSetType,
+ * isColInfo, isPromptedCol, isFilledCol and isForceRedirect, and a few methods built on them
+ * answer what those settings mean, so that callers need not compare raw codes. The names of these
+ * methods do not start with get, set or is, so bean-style mapping does not take them for
+ * properties.
  */
 package com.cydetia.mobile.esn.model.community;
 
@@ -71,8 +74,32 @@
 	public static final Integer CONTACTSETTYPE_FRIEND = 3; // 开通需要好友验证确认
 
 	/**
-	 * Static accessor that returns CONTACTSETTYPE_CLOSED, which is 1; the other two constants have
-	 * no such accessor.
+	 * Values of isColInfo: whether the community collects user information at all.
+	 */
+	public static final Integer COLINFO_OFF = 0; // 不收集用户信息
+	public static final Integer COLINFO_ON = 1; // 需要收集用户信息
+
+	/**
+	 * Values of isPromptedCol: whether the shortcut reminds the user of the collection form.
+	 */
+	public static final Integer PROMPTEDCOL_OFF = 0; // 不提示
+	public static final Integer PROMPTEDCOL_ON = 1; // 提示
+
+	/**
+	 * Values of isFilledCol: whether the signed-in user still has to fill in the form.
+	 */
+	public static final Integer FILLEDCOL_NOT_NEEDED = 0; // 不需要填写
+	public static final Integer FILLEDCOL_NEEDED = 1; // 需要填写
+	public static final Integer FILLEDCOL_NOT_COLLECTED = 2; // 不需要收集
+
+	/**
+	 * Value of isForceRedirect that turns the forced redirect on.
+	 */
+	public static final Integer FORCEREDIRECT_ON = 1; // 强制跳转
+
+	/**
+	 * Static accessor that returns CONTACTSETTYPE_CLOSED, which is 1; none of the other constants
+	 * has such an accessor.
 	 */
 	public static Integer getContactsettypeClosed() {
 		return CONTACTSETTYPE_CLOSED;
@@ -190,6 +217,14 @@
 		this.isColInfo = isColInfo;
 	}
 
+	/**
+	 * True only when isColInfo is COLINFO_ON; any other value, null included, gives false. This is
+	 * the community's setting alone, see awaitsInfo for what the signed-in user still has to do.
+	 */
+	public boolean collectsInfo() {
+		return COLINFO_ON.equals(isColInfo);
+	}
+
 	public Integer getJoinType() {
 		return joinType;
 	}
@@ -218,6 +253,15 @@
 	}
 
 	/**
+	 * Whether the shortcut should remind the user of the form. isPromptedCol alone does not decide
+	 * this: there must also be information outstanding, so this is never true when awaitsInfo is
+	 * false.
+	 */
+	public boolean promptsForInfo() {
+		return awaitsInfo() && PROMPTEDCOL_ON.equals(isPromptedCol);
+	}
+
+	/**
 	 * Starts at 1 ("must fill in"); unlike joinType or contactSetType, the three collection flags
 	 * are non-null on a fresh instance unless a setter stores null.
 	 */
@@ -229,6 +273,15 @@
 		this.isFilledCol = isFilledCol;
 	}
 
+	/**
+	 * Whether the signed-in user still has to fill in the collection form. isFilledCol starts at 1
+	 * even though isColInfo starts at 0, so both are checked and a fresh instance gives false. A
+	 * null in either flag gives false as well.
+	 */
+	public boolean awaitsInfo() {
+		return collectsInfo() && FILLEDCOL_NEEDED.equals(isFilledCol);
+	}
+
 	public Integer getContactSetType() {
 		return contactSetType;
 	}
@@ -237,6 +290,37 @@
 		this.contactSetType = contactSetType;
 	}
 
+	/**
+	 * True only when friend requests are explicitly closed. An unset or unknown contactSetType is
+	 * neither refused here nor accepted by acceptsContactRequests, so a caller can tell it apart
+	 * and store a default of its own.
+	 */
+	public boolean refusesContactRequests() {
+		return CONTACTSETTYPE_CLOSED.equals(contactSetType);
+	}
+
+	/**
+	 * True when a friend request takes effect at once, without anyone confirming it.
+	 */
+	public boolean opensContactDirectly() {
+		return CONTACTSETTYPE_OPENED.equals(contactSetType);
+	}
+
+	/**
+	 * True when a friend request has to be confirmed by the friend first.
+	 */
+	public boolean needsFriendConfirmation() {
+		return CONTACTSETTYPE_FRIEND.equals(contactSetType);
+	}
+
+	/**
+	 * True when a friend request can be made at all, whether it takes effect directly or only
+	 * after confirmation.
+	 */
+	public boolean acceptsContactRequests() {
+		return opensContactDirectly() || needsFriendConfirmation();
+	}
+
 	public Integer getGuestView() {
 		return guestView;
 	}
@@ -261,6 +345,14 @@
 		this.isForceRedirect = isForceRedirect;
 	}
 
+	/**
+	 * True only when isForceRedirect is FORCEREDIRECT_ON. The field has no initial value, and an
+	 * unset one gives false.
+	 */
+	public boolean forcesRedirect() {
+		return FORCEREDIRECT_ON.equals(isForceRedirect);
+	}
+
 	public String getStatusMessage() {
 		return statusMessage;
 	}
